Let one ad dialog be opened again with a different ad. Today the picture and its content description are taken only when the dialog is first built, so a new picture or description set after that is silently ignored and the old ad comes back. The blurred screenshot from an earlier opening also lingers when a later one brings no screenshot of its own. Each opening should show whatever was set before it, over its own screenshot or, lacking one, the layout's plain background. Values set while the dialog is open wait for the next opening. A bitmap still wins over a resource picture.

The dialog has two kinds of state that belong to a single opening, the ad itself and the screenshot behind it, and neither is really handled per opening. The ad is copied into ads_pic inside onCreate, and the platform calls onCreate once per dialog instance. The setters for the picture, the resource id and the description only store a field, so once the dialog has been built nothing reads those fields again.

The class comment admits this by telling callers to set everything before the first show. That is a weak contract for a class whose show(Activity) goes out of its way to support later shows: it captures a fresh screenshot each time and has a branch for the case where the view already exists. So half of the class expects to be reused, and the other half quietly ignores what it is given on reuse. The same comment also puts the listener under the onCreate rule, although onCreate never reads it.

A concrete case makes it plain. Say a caller does setPicId(101), shows the dialog, closes it, then does setPicId(202) and shows it again. Under the present lines, onCreate runs on the first show and calls setImageResource(101). On the second show picId holds 202, but onCreate does not run, and show(Activity) touches only the background. The user sees picture 101 over a fresh screenshot, with the old description as well.

The background has a matching flaw. dismiss sets scaleShot to null, but the BitmapDrawable built from it stays on the background view. If the next show(Activity) gets null from getScaleShot, the condition in that method fails and the view keeps the picture of whatever screen was there last time. The inherited show without an activity ends the same way, because it captures nothing. The leftover drawable also keeps a processed screenshot in memory for as long as the closed dialog is held.

For the ad, the right hook is onStart. Dialog calls it each time it opens, the first time straight after onCreate, so one call to bindContent there covers the first opening and all later ones, whichever show method is used. In the example, the first opening still gives setImageResource(101), and the second now gives setImageResource(202) with the current contentDes.

The obvious alternative is to have each setter write straight into ads_pic when it exists. I decide against that for two reasons. A setter may be called from a thread that has just finished loading a picture, which is harmless while it only stores a field but could throw once it touches an attached view. And a picture swapped while a finger is down would let a press that began on one ad count as a tap on another, since the listener fires for a press that starts and ends on the picture. Values set while the dialog is open therefore wait for the next opening, and the setter comments say so.

The other alternative is to keep the contract and have callers build a new dialog for every ad. That needs no code, but it leaves setters that silently do nothing, and it makes the later-show branch in show(Activity) pointless.

For the background, I keep the two existing moments of work. onCreate handles the screenshot that show(Activity) took before the view existed, and show(Activity) handles it once the view is there. Both blocks do the same blur, mask and set, so they become one bindBackground method that returns at once when there is no screenshot. I do not move this into onStart, because calling show(Activity) on a dialog that is already open refreshes the background today, and onStart would not run in that case.

What is missing is the way back. onCreate now remembers the background the layout gave the view, which may well be null, and onStop puts it back. I choose onStop over the dismiss override because Dialog runs it on its own UI thread after the window has been removed, even if dismiss was called from elsewhere. The user should not see the background change while the dialog goes away, and the view lets go of the processed bitmap. The dismiss override keeps clearing scaleShot as it does now.

Take the second flaw with values: the first show(Activity) captures a bitmap, the dialog closes, and the second show(Activity) gets null. Under the present lines the view still holds the drawable of the first bitmap. Under the new lines onStop has already set defaultBackground, bindBackground returns without touching the view, and the ad appears over the layout's own background. If the capture works the second time, the result is the blurred, masked copy of the new shot, as before.

Precedence between the two picture sources needs care once a dialog is reused. A non-null picBitmap beats picId today, and I keep that, because a caller may set both and count on the bitmap. It does mean that going from a bitmap ad to a resource ad takes setPicBitmap(null) as well as setPicId. Letting the last setter win would read more naturally, but it would change what such a caller gets on the very first show, so I put the rule in the setter comment instead.

There is one more corner: no bitmap and picId at -1. On a first opening the present code leaves ads_pic with whatever the layout gives it, and bindContent does the same. On a later opening with both cleared, the view keeps the last picture. I could blank it, but the picture view also decides whether a touch hits the ad, and how it behaves with no image would have to be checked first. An ad dialog with no ad is not a use worth that risk, so the comment on bindContent states the behaviour.

A caller could notice a few differences. Content set after the first opening now takes effect on the next one, where it used to be ignored. A later opening without a screenshot shows the layout's background and no longer an old screen. The public method signatures stay as they are, and a caller that sets everything once and shows once gets the same picture, description and background.

A test should open one instance twice with different resource ids and descriptions and check that the second opening carries the second pair. It should set a picture while the dialog is open and see it only after closing and reopening. It should set both a bitmap and an id and expect the bitmap, then clear the bitmap and expect the id on the next opening. Last, it should open once with an activity, close, open with the inherited show, and check that the background view is back to its original drawable.

@@ -1,10 +1,13 @@
 /*
  * Shows a full-screen ad picture over a blurred, darkened screenshot of the calling activity, and
- * reports a tap on the picture. The picture, its content description and the listener must be set
- * before the first show, because onCreate reads them only once, when the dialog is built.
+ * reports a tap on the picture. One dialog can be opened any number of times. The picture and its
+ * content description are read each time it opens, so what is set before an opening is what that
+ * opening shows; values set while it is open wait for the next one. The listener is used as soon
+ * as it is set.
  * show(Activity) captures the background. It applies the blur itself if the view already exists;
- * otherwise onCreate applies it on the first show. Only a press that starts and ends on the
- * picture fires the listener, and a press that begins off the picture closes the dialog.
+ * otherwise onCreate applies it on the first show. Closing puts the layout's own background back,
+ * so a screenshot never outlives the opening it was taken for. Only a press that starts and ends
+ * on the picture fires the listener, and a press that begins off the picture closes the dialog.
  */
 package com.talsanor.smartlife.dialog;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,11 +40,20 @@
      */
     private Bitmap scaleShot = null;
     private AdsPicView ads_pic;
+    /**
+     * View behind the picture that carries the processed screenshot while the dialog is open.
+     */
+    private View background;
+    /**
+     * Background the layout gave that view, possibly null. It is put back whenever the dialog
+     * closes.
+     */
+    private Drawable defaultBackground;
     private Bitmap picBitmap = null;
     private OnClickListener listener;
     /**
      * -1 means there is no resource picture; a non-null picBitmap takes precedence over it in
-     * onCreate.
+     * bindContent.
      */
     private int picId = -1;
     private String contentDes;
@@ -66,33 +79,54 @@
         getWindow().setAttributes(attributes);
         getWindow().setWindowAnimations(R.style.Dialog_Anim_Center);
 
-        // Non-null here only when show(Activity) ran before the view existed, so the blur deferred
-        // there is done now.
-        if (this.scaleShot != null) {
-            View view = findViewById(R.id.background);
-            this.scaleShot = FastBlur.blurBitmap(this.scaleShot, getContext());
-            this.scaleShot =  BitmapUtil.bitmapBlackMasked(this.scaleShot);
-            view.setBackground(new BitmapDrawable(getContext().getResources(), this.scaleShot));
-        }
+        background = findViewById(R.id.background);
+        defaultBackground = background.getBackground();
         ads_pic = (AdsPicView) findViewById(R.id.ads_pic);
+        // There is a screenshot here only when show(Activity) ran before the view existed, so the
+        // blur deferred there is done now.
+        bindBackground();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Called each time the dialog opens, the first time right after onCreate.
+        bindContent();
+    }
+
+    /**
+     * Puts the current picture and content description into the view. With neither a bitmap nor a
+     * resource picture set, the view keeps the picture it already has.
+     */
+    private void bindContent() {
         ads_pic.setContentDescription(contentDes);
         if (picBitmap != null) {
             ads_pic.setImageBitmap(picBitmap);
         } else if (picId != -1) {
             ads_pic.setImageResource(picId);
         }
-
-    }
+    }
+
+    /**
+     * Blurs and darkens the captured screenshot and sets it as the background. Does nothing when
+     * there is no screenshot.
+     */
+    private void bindBackground() {
+        if (this.scaleShot == null) {
+            return;
+        }
+        this.scaleShot = FastBlur.blurBitmap(this.scaleShot, getContext());
+        this.scaleShot = BitmapUtil.bitmapBlackMasked(this.scaleShot);
+        background.setBackground(new BitmapDrawable(getContext().getResources(), this.scaleShot));
+    }
+
     public void show(Activity act) {
         // Captured on every show, with 0.4f passed as the scale.
         this.scaleShot = DisplayUtil.getScaleShot(act, 0.4f);
         // ads_pic is assigned only in onCreate, so this branch handles later shows; on the first
         // show onCreate does the same work.
-        if (ads_pic != null && this.scaleShot != null) {
-            View view = findViewById(R.id.background);
-            this.scaleShot = FastBlur.blurBitmap(this.scaleShot, getContext());
-            this.scaleShot =  BitmapUtil.bitmapBlackMasked(this.scaleShot);
-            view.setBackground(new BitmapDrawable(getContext().getResources(), this.scaleShot));
+        if (ads_pic != null) {
+            bindBackground();
         }
         super.show();
     }
@@ -102,6 +136,15 @@
         super.dismiss();
         this.scaleShot = null;
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The window is already gone here. Dropping the screenshot keeps it from showing up behind
+        // a later opening that has none of its own, and frees its bitmap.
+        background.setBackground(defaultBackground);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
@@ -139,14 +182,24 @@
         void onClick();
     }
 
+    /**
+     * Sets the picture for the next opening. Pass null to go back to the resource picture.
+     */
     public void setPicBitmap(Bitmap bitmap) {
         this.picBitmap = bitmap;
     }
 
+    /**
+     * Sets the resource picture for the next opening. It is shown only while no bitmap is set, so
+     * a dialog that showed a bitmap before also needs setPicBitmap(null).
+     */
     public void setPicId(int picId) {
         this.picId = picId;
     }
 
+    /**
+     * Sets the content description of the picture for the next opening.
+     */
     public void setContentDes(String contentDes) {
         this.contentDes = contentDes;
     }
